When the signed-in article test fails, its output does not say which part of the screen went wrong: the fund, organization and recommendation checks report only bare numbers, and the collect and follow are waited for as one. Failures should tell which step broke, with every check kept.

The signed-in test walks through several parts of the article screen, and its failure text hardly distinguishes them. The fund and organization checks both expect 1 and both fall back to 0 when the extra is missing. If the fund link loses its `fundId`, JUnit prints expected:<1> but was:<0>; if the organization link loses its `orgid`, the text is exactly the same. The recommendation check differs only in expecting 2. One has to go from the stack trace to the source line to learn which link is broken.

I give each of these `assertEquals` calls the message argument JUnit already offers, and do the same for the fund name shown on the page. With that, a missing `orgid` reads "organization id opened from the article expected:<1> but was:<0>", while a missing `fundId` names the fund. The expected values, the extras and their 0 defaults stay as they are, so what passes or fails does not move. A helper that wraps click and check would also be possible, but the three steps use different views, classes and extras, and the last goes through `next` and `getIntent`, so plain messages are clearer.

The wait after the two taps has the same trouble in another form. It requires `Screens.collected(me, 6) && Screens.follows(me, 2, 1)` in one condition, so a wait that never succeeds cannot say whether the collect or the follow is missing. I wait for the collect alone first and then keep the combined condition. If the collect never arrives, the first wait is the one that fails; if only the follow is missing, the first succeeds and the second fails.

Replacing the combined condition with two separate ones would be slightly weaker, because a follow that undid the collect could slip through. Keeping both halves in the second wait still demands that they hold together. The comment about awaiting both taps together has to change with it. When everything works, the extra wait probably costs next to nothing, since the second wait would need the collect anyway.

@@ -53,23 +53,29 @@
         // The returned id is what the Screens server checks match rows against.
         int me = Accounts.person(false);
         InfoDetailsActivity article = open(6);
-        assertEquals("山区儿童助学专项基金", ((TextView) article.findViewById(R.id.fund_name_tv)).getText().toString());
+        assertEquals("fund name shown on the article", "山区儿童助学专项基金",
+                ((TextView) article.findViewById(R.id.fund_name_tv)).getText().toString());
 
         click(article.findViewById(R.id.floatbutton));
         click(article.findViewById(R.id.rela_attention));
-        // Both taps are awaited together. collected(me, 6) looks for theme 6, the opened article,
-        // and follows(me, 2, 1) for type 2, an organization, with id 1.
+        // The collect is awaited alone first, so that a failed wait tells which tap was lost; the
+        // second wait then needs both to hold together. collected(me, 6) looks for theme 6, the
+        // opened article, and follows(me, 2, 1) for type 2, an organization, with id 1.
+        ApiTestServer.await(() -> Screens.collected(me, 6));
         ApiTestServer.await(() -> Screens.collected(me, 6) && Screens.follows(me, 2, 1));
 
         click(article.findViewById(R.id.fund_name_ll));
         // started consumes the next started intent, so each click needs its own check right after
         // it, in the same order.
-        assertEquals(1, started(article, FundDetailsActivity.class).getIntExtra("fundId", 0));
+        assertEquals("fund id opened from the article", 1,
+                started(article, FundDetailsActivity.class).getIntExtra("fundId", 0));
         click(article.findViewById(R.id.fabu_cl));
-        assertEquals(1, started(article, OrganizationDetailsActivity.class).getIntExtra("orgid", 0));
+        assertEquals("organization id opened from the article", 1,
+                started(article, OrganizationDetailsActivity.class).getIntExtra("orgid", 0));
         // the first recommendation: the newest other article
         click(Screens.row(article.findViewById(R.id.recy_recommend_details), 0));
-        assertEquals(2, next(article, InfoDetailsActivity.class).getIntent().getIntExtra("id", 0));
+        assertEquals("article id opened from the first recommendation", 2,
+                next(article, InfoDetailsActivity.class).getIntent().getIntExtra("id", 0));
 
         // A second tap on the same button undoes the collect, so the test waits until the collects
         // row is gone.
